The modify tests only prove that a field the test types is saved. Nothing checks that a field left alone on the edit screen keeps its stored value. The batch-order case also never checks that the order type stays locked, or that no second order is created. The delete test only shows that the deleted order's state lookup comes back empty. It does not show that exactly one order left the list.

The modify and delete flows need cases that pin down what must stay unchanged, not only what changes.

Today the class has three tests. The first, modifyKeepsTheOrderAndChangesItsPrice, saves a price order at 12.50 and opens the monitoring list. It clicks modify on the 浦发银行 row, types 13.00 as the price and 300 as the amount, and confirms the save. It then waits until the server reads 300, and checks the price and that the order count did not grow. Because the price is typed, that test cannot tell apart two things: the edit screen carrying the stored price over, and the edit screen simply sending whatever was typed. If the screen sent back an empty or default trigger price whenever the price field went untouched, no test here would notice.

The second test changes only the amount of a batch sale saved with entrustStrategy 9 and checks that the strategy survives. It skips two checks the first test makes. It never records the order count, so a save that creates a new order instead of updating this one would still pass as long as the old row kept its fields. It also never checks that the order-type selector on the edit screen is disabled. The first test relies on that with its "the type stays" assertion.

The third test clicks delete, confirms with the dialog's right button, and waits until CondiOrderEndpoints.state(warnId) returns null. That proves this order is gone. It does not prove that nothing else went with it.

The wanted outcome is a handful of sharper cases, not a change to how the app is driven.

First, a new test saves the same 12.50 price order and changes only the amount, to 400. It then asserts that warnValue still reads 12.50 and that the count is unchanged. Under the present file this behaviour is simply unpinned. Under the new test, a screen that dropped the stored price would make the assertValue("12.50", …) check fail after the amount wait succeeds.

Second, the batch test gains the disabled-type assertion and the count check.

Third, the delete test records the count right after saving. After the wait it asserts that order(warnId) is null and that exactly count - 1 orders remain. The order lookup helper walks every order and returns null when no warnId matches, so the null check follows directly from it.

The first test and the batch test already repeat the same sequence: click modify on the row, read the next started intent from the shadow, and build the edit screen with that intent. Only the first test also checks the intent's target class. Each test also repeats the save sequence: CondiOrderTypesTest.save and then the btn_dcc_save click on the latest dialog. A third modify test would copy both sequences a third time.

So I want two small static helpers next to monitoring and order. The first, edit, takes the list activity, clicks modify on the 浦发银行 row, asserts that the intent targets ConditionTradeCreateActivity, and returns the opened edit screen. The second, saveConfirmed, presses save and the dialog's save button.

Moving the component-class assertion into edit means the batch test now checks the intent's target too, which is a gain rather than a loosening. The comment that explains why the intent is taken from the shadow and built by hand moves with the code it describes. I keep both helpers static and package-visible like monitoring and order, since sibling test classes in this package already borrow statics from each other.

I considered a different route for the untouched-price check: extend the first test by reading the price field before typing and asserting that it shows 12.50. That would test what the screen displays rather than what reaches the server. This class deliberately reads results back from the server rather than the screen, so a separate server-side test fits it better. It also keeps the first test's meaning intact.

I also considered a test for cancelling the delete dialog. But proving that something does not happen would need a fixed wait rather than TestSupport.waitFor's polling for a condition. That would make the test slow and still not conclusive, so I leave it out.

Some edge cases. In the new test the price is never typed, so firstStep has to pass validation with the carried-over price. The batch test already calls firstStep without typing a price, so that path probably works for a price order too. It still has to be checked.

The comparison for the amount uses Integer.valueOf(400).equals(...), matching how the existing tests compare entrustAmount. The price goes through CondiOrderTypesTest.assertValue exactly as the first test does with "13.00", so whatever normalisation that helper applies also covers "12.50".

For the delete count, I record the count after saveOrder, so the order being deleted is included in it. That makes count - 1 right no matter how many orders the borrowed account setup leaves behind. This assumes orders(null) no longer lists an order whose state lookup is null. That is probably so, since both read the same server store, but it still has to be confirmed.

A worked example for the new modify case: the order is saved with price 12.50 and whatever amount priceOrder gives it. Suppose the account holds n orders after the save. The test types 400 and confirms. The wait passes once entrustAmount is 400. warnValue must then still be 12.50 and orders(null).size() must still be n. If the screen instead posted a new order, the count would be n + 1 and the last assertion would fail.

For the delete case, with n orders after the save, the wait passes once the state is null. order(warnId) must be null, and the size must be n - 1. A delete that took out more than this one order would give a smaller size and fail.

The existing assertions all stay. The first test still checks the title text, the disabled type, the 13.00 price and the unchanged count. The batch test still checks strategy 9 and the 200 amount. The delete test still waits for the null state. I need one new static import, assertNull, alongside assertFalse. The delete comment must also say that the list shrinking by one is checked as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -77,27 +78,36 @@
 		return null;
 	}
 
+	static Activity edit(Activity list) throws Exception {
+		// Clicks modify on the stock's row. The click does not launch anything under Robolectric;
+		// the intent is taken from the shadow and built by hand, so the extras the list put on it
+		// reach the edit screen.
+		CondiOrderListTest.button(list, "浦发银行", R.id.modify_butt).performClick();
+		Intent change = shadowOf(list).getNextStartedActivity();
+		assertEquals(ConditionTradeCreateActivity.class.getName(), change.getComponent().getClassName());
+		return TestSupport.opened(Robolectric.buildActivity(ConditionTradeCreateActivity.class, change).setup()).get();
+	}
+
+	static void saveConfirmed(Activity a) throws Exception {
+		// Presses save on the edit screen and then the save button of the confirming dialog.
+		CondiOrderTypesTest.save(a);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dcc_save).performClick();
+	}
+
 	@Test
 	public void modifyKeepsTheOrderAndChangesItsPrice() throws Exception {
 		int warnId = CondiOrderEndpoints.saveOrder(null, CondiOrderListTest.priceOrder("12.50", "1"));
 		// Recorded before the edit so the last assertion can show that saving changed this order
 		// in place instead of adding a new one.
 		int count = CondiOrderEndpoints.orders(null).size();
-		Activity list = monitoring();
-		CondiOrderListTest.button(list, "浦发银行", R.id.modify_butt).performClick();
-		// The click does not launch anything under Robolectric; the intent is taken from the
-		// shadow and built by hand, so the extras the list put on it reach the edit screen.
-		Intent change = shadowOf(list).getNextStartedActivity();
-		assertEquals(ConditionTradeCreateActivity.class.getName(), change.getComponent().getClassName());
-		Activity a = TestSupport.opened(Robolectric.buildActivity(ConditionTradeCreateActivity.class, change).setup()).get();
+		Activity a = edit(monitoring());
 		assertEquals("修改条件单", ((TextView) a.findViewById(R.id.hbtv_acoc).findViewById(R.id.title_txt)).getText().toString());
 		assertFalse(a.findViewById(R.id.msv_cbfl_order).isEnabled()); // the type stays
 		// 13.00 replaces the 12.50 trigger price the order was saved with.
 		CondiOrderCreateTest.type(CondiOrderTypesTest.first(a), R.id.tciv_cfbl, "13.00");
 		CondiOrderTypesTest.firstStep(a);
 		CondiOrderCreateTest.type(a.findViewById(R.id.content_layout), R.id.tciv_csbl_num, "300");
-		CondiOrderTypesTest.save(a);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dcc_save).performClick();
+		saveConfirmed(a);
 		// Polls the server until the amount reads 300, which shows the confirmed save has gone
 		// through; only then is the price compared.
 		TestSupport.waitFor("changed", () -> Integer.valueOf(300).equals(order(warnId).get("entrustAmount")), 10000);
@@ -111,25 +121,44 @@
 		int warnId = CondiOrderEndpoints.saveOrder(null, "{'stockName':'浦发银行','stockCode':'600000','securityType':4,'exchange':'sh',"
 				+ "'strategyType':'8','strategyState':1,'upOrDown':'1','warnValue':11,'changesPercent':2,'entrustAmountLimit':1000,"
 				+ "'availableDateEnd':'','direction':2,'entrustAmount':100,'orderType':0,'exchangeMethod':1,'entrustStrategy':9}");
-		Activity list = monitoring();
-		CondiOrderListTest.button(list, "浦发银行", R.id.modify_butt).performClick();
-		Activity a = TestSupport.opened(Robolectric.buildActivity(ConditionTradeCreateActivity.class, shadowOf(list).getNextStartedActivity()).setup()).get();
+		int count = CondiOrderEndpoints.orders(null).size();
+		Activity a = edit(monitoring());
+		assertFalse(a.findViewById(R.id.msv_cbfl_order).isEnabled()); // the type stays
 		CondiOrderTypesTest.firstStep(a);
 		CondiOrderCreateTest.type(a.findViewById(R.id.content_layout), R.id.tciv_csbl_num, "200");
-		CondiOrderTypesTest.save(a);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dcc_save).performClick();
+		saveConfirmed(a);
 		TestSupport.waitFor("changed", () -> Integer.valueOf(200).equals(order(warnId).get("entrustAmount")), 10000);
 		assertEquals(9, order(warnId).get("entrustStrategy"));
+		assertEquals(count, CondiOrderEndpoints.orders(null).size());
+	}
+
+	@Test
+	public void modifyOfTheAmountAloneKeepsTheSavedPrice() throws Exception {
+		// Only the amount is typed on the edit screen, so the 12.50 trigger price the order was
+		// saved with has to reach the server unchanged.
+		int warnId = CondiOrderEndpoints.saveOrder(null, CondiOrderListTest.priceOrder("12.50", "1"));
+		int count = CondiOrderEndpoints.orders(null).size();
+		Activity a = edit(monitoring());
+		CondiOrderTypesTest.firstStep(a);
+		CondiOrderCreateTest.type(a.findViewById(R.id.content_layout), R.id.tciv_csbl_num, "400");
+		saveConfirmed(a);
+		TestSupport.waitFor("changed", () -> Integer.valueOf(400).equals(order(warnId).get("entrustAmount")), 10000);
+		CondiOrderTypesTest.assertValue("12.50", order(warnId).get("warnValue"));
+		assertEquals(count, CondiOrderEndpoints.orders(null).size());
 	}
 
 	@Test
 	public void deleteAfterConfirming() throws Exception {
 		int warnId = CondiOrderEndpoints.saveOrder(null, CondiOrderListTest.priceOrder("12.50", "1"));
+		int count = CondiOrderEndpoints.orders(null).size();
 		Activity list = monitoring();
 		CondiOrderListTest.button(list, "浦发银行", R.id.del_butt).performClick();
 		// The dialog's right button confirms the deletion; the server's state lookup giving null
-		// then shows the order is gone.
+		// then shows the order is gone, and the order list shrinking by exactly one shows no other
+		// order went with it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.d_btn_right).performClick();
 		TestSupport.waitFor("deleted", () -> CondiOrderEndpoints.state(warnId) == null, 10000);
+		assertNull(order(warnId));
+		assertEquals(count - 1, CondiOrderEndpoints.orders(null).size());
 	}
 }
